The refusal and leave-while-sending tests only check a few of the five inquiry forms. Client-side refusal is exercised for the flight and policy forms, but not for hotel, passport or visa. The server-refusal test never checks that nothing was stored. The leave-while-sending test only confirms that the visa insert landed.

Every form should be held to the same checks. Submitting hotel, passport and visa with nothing picked must be refused without reaching the server. A server refusal must leave every table untouched. Leaving each form mid-send must still store that form's row.

The client-side refusal test opens the flight form as domestic and submits it with nothing picked. It then picks a departure and submits again, and after that it opens the policy form and submits it empty. After each submit it checks the exact toast. The proof that none of this reached the server is two assertions: "flightinquiries" and "policyinquiries" each still hold one row. The hotel, passport and visa forms are never submitted empty anywhere in this class. A missing check on those screens would therefore go unnoticed, even though the test name speaks of forms without their city or country in general.

The server-refusal test fails all five insert endpoints. It submits each filled form, waits for "Error occurred", and checks that there is no inquiry-number dialog and no started activity. It never looks at the tables. The replacement endpoint is a lambda that only returns StubServer.fail, so no table should grow. That is worth pinning down, because a form that retried or fell back to another endpoint would pass the current checks and still store something.

The leave-while-sending test runs all five forms, but its closing check covers only "visainquiries" having two rows. If the flight, hotel, policy or passport task were dropped when its screen finished, nothing would fail.

The common fix is a single check of all five inquiry tables against one expected count. Each test can then state its row expectation for the whole server instead of one or two tables. The table names I know from this class are "flightinquiries", "policyinquiries" and "visainquiries". The hotel and passport tables are probably "hotelinquiries" and "passportinquiries", following the same pattern. That still has to be checked against the stub server's seeding.

The seeding matters too. The current asserts show that the flight and policy tables start with one row, and the visa table reaching two after one insert shows the same for visa. I expect the hotel and passport tables are seeded alike. I will write the helper as a small private method at the end of the class. It loops over the five names and calls assertEquals with the table name as the message, so a failure says which table is off. That beats copying five assertEquals lines into three tests.

For the new refusals I do not know the exact toast text of the hotel, passport or visa form. Guessing "Please Select City" or "Please Select Country" would bake an invented string into the test. The passport or visa form might also complain about a different empty field first, such as a type or category. So for those three forms I will reset ShadowToast before each submit and assert that a toast was shown. I will also assert that no activity was started and, through the table check, that nothing reached the server.

Resetting first matters. Without it, the policy form's "Please Select Country" would still be the latest toast and would satisfy a non-null check even if the hotel form said nothing. The existing checks stay exact: the two flight messages and the policy message are untouched.

The new forms are opened with the same open(menu, position, 0) call the policy form uses, at positions 1, 3 and 4. The menu test shows those are hotel, passport and visa. I cast the result to Activity, matching how the policy and flight results are cast to their own types. This needs assertNotNull, which the file does not import yet, so a static import joins the existing assert imports.

Here is what one example gives. Today, an empty hotel submit is never made. Under the new lines it is made, the toast is reset and then checked non-null, getNextStartedActivity must return null, and afterwards all five tables must hold one row. In the leave test the tables previously had only visa checked at 2. Now flight, hotel, policy, passport and visa must each read 2, and a flight task dropped on finish would fail with "flightinquiries" named in the message. I will rewrite the closing comment there to say every table, since "the visa table holds two rows" would otherwise describe only part of the check.

Ordering in the validation test needs care. The flight form is submitted successfully at the end of that test, so its table reaches two. The all-tables check therefore has to run where the old two-table check sits, before that final submit. It does, because the helper call replaces those two lines in place. In the server-refusal test the new check goes after the loop, once all five refusals have been handled. Each wait already ends on "Error occurred", so each failed request has completed by then.

@@ -26,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,18 @@
         PolicyInquiry policy = (PolicyInquiry) open(menu, 2, 0);
         policy.findViewById(R.id.tx_submit).performClick();
         assertEquals("Please Select Country", ShadowToast.getTextOfLatestToast());
+        // The hotel, passport and visa forms are opened the same way with nothing picked. Each must
+        // raise its own refusal, so the toast shadow is reset before every submit, and none may
+        // start an activity.
+        for (int position : new int[] {1, 3, 4}) {
+            Activity form = (Activity) open(menu, position, 0);
+            ShadowToast.reset();
+            form.findViewById(R.id.tx_submit).performClick();
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
         // Each table still holds one row, so none of the refused submits reached the server.
-        assertEquals(1, server.table("flightinquiries").size());
-        assertEquals(1, server.table("policyinquiries").size());
+        assertEachTableHolds(1);
 
         pick(flight, R.id.lin_destination_search, "pun");
         // The flight form is still open behind the policy form; with the destination now picked,
@@ -165,6 +175,8 @@
             assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tx_unique));
             assertNull(shadowOf(form).getNextStartedActivity());
         }
+        // The failing endpoints store nothing, so every table still holds only its first row.
+        assertEachTableHolds(1);
     }
 
     @Test
@@ -190,8 +202,15 @@
             assertTrue(form.isFinishing());
             assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tx_unique));
         }
-        // The visa table holds two rows, so the insert was still stored after its form had been
-        // left.
-        assertEquals(2, server.table("visainquiries").size());
+        // Every table holds two rows, so each form's insert was still stored after the form had
+        // been left.
+        assertEachTableHolds(2);
+    }
+
+    // Checks the row count of all five inquiry tables, naming the table whose count is off.
+    private void assertEachTableHolds(int rows) {
+        for (String table : new String[] {"flightinquiries", "hotelinquiries", "policyinquiries", "passportinquiries", "visainquiries"}) {
+            assertEquals(table, rows, server.table(table).size());
+        }
     }
 }
